The reservation screen trusts whatever timer values the device reports. If a reported value is not a real minute of the day but still sits 240 minutes from its partner, the screen shows an enabled timer at a nonsense hour or a negative minute. Such timers should show as off.

When `subscribe` reads the timers back, it only checks that off minus on is 240 or -1200. It then derives the hour and minute with `/ 60` and `% 60`, adds 3 and reduces modulo 24. Nothing checks that the on and off values lie within a day.

Take on = -1 and off = 239. The interval is 240. The hour is 0 and the minute is -1 % 60, which is -1. Adding 3 gives 3, so the view is told timer 1 is enabled at 3:-1. Now take on = 1500 and off = 1740. That is also 240 apart. The hour is 25, and 25 + 3 = 28, which reduces to 4. The view shows an enabled 4:00 from values that no valid save could have produced. `saveReservation` only ever writes values in 0..1439, or 0xffff for an off timer. So a value outside that range means the device holds something this screen did not write and cannot show.

The fix is to treat a timer as set only when the interval matches and both of its values are minutes of the day, from 0 up to but not including 24 × 60. I compute that as one boolean per timer and use it in place of the bare interval test. The range check lives in a small private static helper, so the two timers share it.

Clamping or wrapping the raw values is the other option. It would invent a time the user never picked. Showing the timer as off matches how the screen already handles any unknown interval. If the user then saves, the timer is written cleanly as 0xffff.

With the new lines, both examples show as off. A real saved timer still shows as before: set hour 1 gives on = 1320 and off = 120. Both are in range, the interval is -1200, and the view shows 1:00 enabled. The 0xffff pair is still off. A test should cover a negative on value, an on value of 1440 or more with a matching 240 interval, and the 1320/120 wrap case. The comment on the off branch needs to mention out-of-range values as well.

@@ -53,19 +53,29 @@
         int reservationTwoStartMinute = device.getTimer2On() % 60;
 
 
+        // A timer only counts as set when both values are real minutes of the day. A stray value
+        // such as on = -1 with off = 239 still gives an interval of 240 but no valid hour.
+        boolean reservationOneSet = isMinuteOfDay(device.getTimer1On())
+                && isMinuteOfDay(device.getTimer1Off())
+                && (reservationOneInterval == 240 || reservationOneInterval == -1200);
+        boolean reservationTwoSet = isMinuteOfDay(device.getTimer2On())
+                && isMinuteOfDay(device.getTimer2Off())
+                && (reservationTwoInterval == 240 || reservationTwoInterval == -1200);
+
         // Adding the 3 hours back recovers the set hour. For example, on = 1320 (22:00) gives 22 +
         // 3 = 25, and 25 mod 24 = 1.
-        if (reservationOneInterval == 240 || reservationOneInterval == -1200) {
+        if (reservationOneSet) {
             reservationOneStartHour += 3;
             reservationOneStartHour %= 24;
             view.showReservation1(reservationOneStartHour, reservationOneStartMinute, true);
         } else {
-            // Any other interval shows the timer as off, including 0 when both values are 0xffff.
+            // Any other interval or any value outside the day shows the timer as off, including
+            // 0xffff.
             view.showReservation1(0, 0, false);
         }
 
 
-        if (reservationTwoInterval == 240 || reservationTwoInterval == -1200) {
+        if (reservationTwoSet) {
             reservationTwoStartHour += 3;
             reservationTwoStartHour %= 24;
             view.showReservation2(reservationTwoStartHour, reservationTwoStartMinute, true);
@@ -77,6 +87,13 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Whether a timer value is a minute of the day, 0 to 1439.
+     */
+    private static boolean isMinuteOfDay(int value) {
+        return value >= 0 && value < 24 * 60;
     }
 
     @Override
